When a registration or login step cannot be matched, the logged error prints a tracking path that is often wrong. Steps the user has backed out of stay in it, and each return to the welcome screen adds another start entry, so the path may describe a route that does not exist in the funnel. The printed path should be the route from the start of the funnel to the user's current position. Whether a button counts as a step or a success should also stop depending on how node names sort alphabetically. The names sent to the tracker must not change.

The class keeps two records of where the user is. `lastNode` is the position in the tree, and `currentTrackingPath` is a list of names that `trackNode` extends each time it moves. Only `lastNode` takes part in matching. The list is used for the text of `WrongTrackingPathException`, and for a `joinToString` in `trackFinish` whose result nobody uses.

The two records drift apart because `onBackPressed` moves `lastNode` to its parent and leaves the list alone. The comment on the list says so openly: it is only ever appended to, even when going back. `trackView` has a similar effect, because each visit to `AUTH_WELCOME` goes through `trackNode` with `node1` and appends that name again, although the position has restarted at the root.

A concrete walk shows the damage. The user starts at `funnel::step1`, moves to `funnel::step2a`, presses back, and then clicks `AUTH_WELCOME_LOGIN`, which leads to `funnel::step2o`. If the next button matches nothing, the present message prints `funnel::step1 -> funnel::step2a -> funnel::step2o`. No such route exists, since `funnel::step2o` is reached from `node1`. If the welcome screen is also shown again after the back press, a second `funnel::step1` appears in the middle. Someone reading that error has to guess which entries still count.

The tree already holds the answer, because every node knows its parent. Following `parent` upwards from `lastNode` until it is null, and reversing the result, gives exactly the route to the current position. I therefore turn `currentTrackingPath` into a computed property over `lastNode`. For the walk above it yields `funnel::step1 -> funnel::step2o`, and it needs no upkeep in `onBackPressed` or `trackView`.

The obvious alternative is to keep the list and drop its last entry in `onBackPressed`. That would work only if a restart at a root also cleared the list, and every later way of moving `lastNode` would have to remember the same duty. Two mutable records of one fact are the cause of this problem, so I prefer to be left with one.

Another option is to keep the full history and mark the back steps in it. That would preserve abandoned branches, which the computed path does lose. I accept the loss, because each tracked name has already gone to the tracker as a click at the moment it happened, and the message calls itself the current path. A history would also keep growing for as long as the tracker lives.

The second weakness is in how `trackClick` picks a node. From `node1`, `AUTH_WELCOME_LOGIN` matches both `funnel::step2o` and `funnel::success2r`, and the first match wins only because the set is sorted by `trackingName` and "step" sorts before "success". A naming convention for analytics is thus deciding control flow. A node named differently could silently change which one a click selects. The comparator has a further trap: a sorted set treats two nodes with equal names as duplicates and keeps only one of them.

I want the rule stated in code instead. A small helper returns all children of `lastNode` that the button leads to. `trackClick` takes the first one that is not a success node, and falls back to the first candidate if there is none. The fallback matters, because today a click can land on a success node when that is the only match, and that has to keep working. `trackFinish` accepts only a success node, as it does now. With the rule explicit, the sorting of `pathTree` has no purpose and can go.

For the login button at `node1` the results are the same as before: the candidates are `funnel::step2o` and `funnel::success2r`, a click gives the former and a finish gives the latter. The welcome view model calls both `trackClick` and `trackFinish` with this button, so this pair is the one that must not move. If two step nodes ever shared a parent and a button, the one listed first in `pathTree` would win, where today it is the one that sorts first by name.

`trackNode` currently does two jobs, and its nullable parameters exist only so that it can also report a failure. `trackView` has to pass null for a button it does not have, although its node is always known. I split this up: `trackNode` takes a real node, sets `lastNode` and sends the name, while `trackNextNode` takes the result of a lookup and either tracks it or logs the error. A failed lookup still leaves `lastNode` untouched, and since the path is derived from it, the path cannot move either.

One edge case reads differently in the log. If the user goes back from a root, `lastNode` becomes null, so the computed path is empty and the message ends right after "Current tracking Path is: ". Previously it would have listed old names. The empty path is accurate, and the same message already says that the parent node is null. The condition in `trackView` that starts `CHOOSE_ABO` at `node1v` only when `lastNode` is null keeps its meaning.

Tests should pin down the tracker calls first: after `trackView` with `AUTH_WELCOME`, a login click sends `funnel::step2o`, and in a fresh tracker a login finish sends `funnel::success2r`. A click whose only match is a success node should still send that node's name. For the message, a test can plant a `Timber` tree that captures the exception, perform the walk with the back press, and then send a button with no match. It should expect `funnel::step1 -> funnel::step2o` and nothing from the abandoned branch. A second visit to the welcome screen followed by an unmatched button should show `funnel::step1` exactly once.

@@ -2,8 +2,10 @@
  * Tracks a user's way through the registration and login funnel as a walk through a fixed tree of
  * nodes. Each node is keyed by its parent and the button that leads to it. lastNode marks the
  * current position. Clicks and finishes move it to the matching child and send that node's name to
- * the tracker. trackView can reset it to a root, and onBackPressed steps back to the parent. A
- * step that matches no child is logged as an error.
+ * the tracker. Where a button leads to both a step and a success node, a click takes the step and a
+ * finish takes the success node. trackView can reset lastNode to a root, and onBackPressed steps
+ * back to the parent. A step that matches no child is logged as an error, together with the path
+ * from the root to lastNode.
  */
 package com.selvivex.ui.tracking
 
@@ -15,10 +17,14 @@
 class AuthTracker(private val tracker: Tracker) {
     private var lastNode: Node? = null
     /**
-     * Names of the nodes tracked so far, in order. It is only ever appended to, even when going
-     * back.
+     * The nodes from the root down to [lastNode], read off the tree. Going back from funnel::step2a
+     * and then on to funnel::step2o gives funnel::step1 -> funnel::step2o. It is empty while there
+     * is no [lastNode].
      */
-    private var currentTrackingPath: List<String> = emptyList()
+    private val currentTrackingPath: List<Node>
+        get() = generateSequence(lastNode) { it.parent }
+            .toList()
+            .asReversed()
     var contentItemId: Int? = null
 
     fun onBackPressed() {
@@ -26,21 +32,16 @@
     }
 
     fun trackClick(button: RegistrationButton) {
-        // In the name-sorted tree every step node sorts before every success node. So from node1,
-        // AUTH_WELCOME_LOGIN picks funnel::step2o over funnel::success2r.
-        pathTree
-            .firstOrNull { it.button == button && it.parent == lastNode }
-            .also { trackNode(button, it) }
+        // A click prefers a step node. So from node1, AUTH_WELCOME_LOGIN picks funnel::step2o over
+        // funnel::success2r. A success node is taken only when the button leads to no step.
+        val candidates = childrenFor(button)
+        trackNextNode(button, candidates.firstOrNull { !it.isSuccessNode() } ?: candidates.firstOrNull())
     }
 
     fun trackFinish(button: RegistrationButton) {
         // Requiring a success node makes the same button from node1 resolve to funnel::success2r
         // instead.
-        pathTree.firstOrNull { it.button == button && it.parent == lastNode && it.isSuccessNode() }
-            .also { trackNode(button, it) }
-            .also {
-                currentTrackingPath.joinToString(separator = " -> ")
-            }
+        trackNextNode(button, childrenFor(button).firstOrNull { it.isSuccessNode() })
     }
 
     fun trackPurchase(aboType: AboType, abonnementCampaignName: String? = null) {
@@ -50,32 +51,33 @@
         tracker.trackPurchase(aboType, abonnementCampaignName)
     }
 
-    private fun trackNode(button: RegistrationButton? = null, nodeToTrack: Node?) {
-        nodeToTrack
-            ?.trackingName
-            ?.let { newNodeName ->
-                currentTrackingPath = currentTrackingPath
-                    .toMutableList()
-                    .also { it.add(newNodeName) }
-                lastNode = nodeToTrack
-                tracker.trackClick(newNodeName)
-            }
-            ?: run {
-                // A null node ends here: the error is logged, and lastNode and the path stay as
-                // they were.
-                WrongTrackingPathException("Can't find Node for button $button with parent node $lastNode. Current tracking Path is: ${currentTrackingPath.joinToString(" -> ")}")
-                    .let {
-                        Timber.e(it)
-                    }
-            }
+    /**
+     * All children of [lastNode] that [button] leads to, steps and success nodes alike.
+     */
+    private fun childrenFor(button: RegistrationButton): List<Node> =
+        pathTree.filter { it.button == button && it.parent == lastNode }
+
+    private fun trackNextNode(button: RegistrationButton, nextNode: Node?) {
+        if (nextNode != null) {
+            trackNode(nextNode)
+        } else {
+            // Only the error is logged here, lastNode stays as it was.
+            val path = currentTrackingPath.joinToString(" -> ") { it.trackingName }
+            Timber.e(WrongTrackingPathException("Can't find Node for button $button with parent node $lastNode. Current tracking Path is: $path"))
+        }
+    }
+
+    private fun trackNode(node: Node) {
+        lastNode = node
+        tracker.trackClick(node.trackingName)
     }
 
     fun trackView(screenName: RegistrationView) {
         tracker.trackView("Registrierung::${screenName.screenName}")
         // The welcome screen always restarts at node1. The choose-abo screen starts at node1v only
         // when no node has been tracked yet.
-        if (screenName == RegistrationView.AUTH_WELCOME) trackNode(null, node1)
-        if (screenName == RegistrationView.CHOOSE_ABO && lastNode == null) trackNode(null, node1v)
+        if (screenName == RegistrationView.AUTH_WELCOME) trackNode(node1)
+        if (screenName == RegistrationView.CHOOSE_ABO && lastNode == null) trackNode(node1v)
     }
 
     private var pathTree: Set<Node> = setOf(
@@ -83,7 +85,7 @@
         node5f, // Choose Abo
         node2o, node4q, node2r, // Login
         node1v // Choose Abo
-    ).toSortedSet(compareBy { it.trackingName })
+    )
 
     companion object {
 
